The Xiaomi channel reads its app id and key from manifest meta-data, but the availability check and the registration path do not agree on what counts as a usable value. A value made only of spaces passes the check, then gets trimmed to nothing and sent to the SDK. There is also no way to write a purely numeric id or key so the manifest keeps it as text. We want an optional XM_ prefix on both values, stripped along with surrounding whitespace. The check and registration should judge and use the same cleaned text, and a value that is not text should get a hint in the log.

Today the channel reads the Xiaomi credentials in two places. `init` takes `PushCommonUtils.getMetaData(activity, "PUSH_XIAOMI_APP_ID")`, calls `trim()` on it and passes the result to `MiPushClient.registerPush`. It does the same for the key. `checkAvailable` reads the same entries straight from `applicationInfo.metaData`. It fails on null, fails on a `String` that `TextUtils.isEmpty` calls empty, and accepts anything else. The caller uses that boolean to choose between "xiaomi" and "getui", so the check is the only gate in front of registration.

The two paths do not agree. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value like "   " passes `checkAvailable`. `init` then trims it and registers with an empty string. The channel is reported available but cannot register, and the fallback channel is never picked. The check is judging different text from the text that is used.

The second gap concerns what users write in the manifest. Xiaomi app ids and keys are long runs of digits. A meta-data value made only of digits is probably stored by the manifest parser as a number rather than a string, and a long one likely loses digits along the way. `checkAvailable` accepts such a non-string value without comment because only null and empty strings are rejected. On the `init` side, `PushCommonUtils.getMetaData` returns a `String`, and what it gives back for a numeric entry still has to be checked. There is no supported way in this channel to write the id so it stays text.

The feature I want is an optional literal prefix, `XM_`, that users may put in front of either value, for example `XM_2882303761517`. The letters force the parser to keep the value as a string. The channel strips the prefix, and any whitespace around it, before using or judging the value. The prefix is something users type into their manifest, so its exact spelling is part of the contract, and I keep it in a single constant so the check and the registration cannot drift apart.

I could have pushed the stripping into `PushCommonUtils.getMetaData`, but that helper is shared by every channel. The prefix only means something for these two Xiaomi entries, and the vivo channel and others have their own formats. So the cleanup belongs in this class. I add one small static function that trims, strips a leading `XM_` and trims again. `init` routes both lookups through it, and `checkAvailable` applies it before its emptiness test.

The id and key blocks in `checkAvailable` are identical apart from the entry name, so I fold them into one private helper that takes the bundle and the name. The log texts stay byte-for-byte what they are today. I build them from the same fixed prefix plus the name, so "无小米推送配置PUSH_XIAOMI_APP_ID" and "小米推送配置PUSH_XIAOMI_APP_KEY值为空" come out exactly as before. Order also stays: the id first, then the key, then the enable flag.

For values that are not strings, I keep today's result and accept them. Rejecting them outright would flip the outcome for any app that currently has a numeric id that happens to work. That is a bigger behaviour change than this feature should carry. Instead the helper logs a hint naming the entry and suggesting the prefix, so whoever reads the verbose log learns why registration might be failing. The hint is a new log line. It is not a new reason to return false.

Null meta-data needs care. Today, if the application has no meta-data, `metaData.get` throws a `NullPointerException`, the outer catch logs "小米推送配置检查异常" and the method returns false. The helper does the same `metaData.get` call and is invoked inside the same try block, so the exception still reaches that catch and the result is unchanged. I reword the comment there, because the first `get` now happens inside the helper.

In `init`, the existing comment says `trim()` is applied to the lookup result and that `checkAvailable` rejects a missing or empty id or key. After the change, the trimming happens inside the normalizer. The check now also rejects a value that is empty once whitespace and the prefix are gone. I rewrite that comment to match. A null lookup still throws inside the normalizer's `trim()`, as it does today, and the check still guards against it for string entries. The class header and the `checkAvailable` doc comment also get a sentence each describing the prefix and the shared normalisation.

Here is a worked example. With `PUSH_XIAOMI_APP_ID` set to "  XM_2882303761517  ", `checkAvailable` today sees a non-empty string and passes, and `init` registers with "XM_2882303761517", which Xiaomi would not recognise. After the change, the check normalises the value to "2882303761517" and passes, and `init` registers with "2882303761517". The verbose log line "PUSH_XIAOMI_APP_ID=" shows that cleaned value.

A second example is a key written as "   ". Today the check passes, the caller picks "xiaomi", and `init` registers with an empty key. After the change, the normaliser turns it into "", the check logs "小米推送配置PUSH_XIAOMI_APP_KEY值为空" and returns false, and the caller falls back to "getui". The value "XM_" on its own behaves the same way, since it also normalises to "". This is the one caller-visible change in the result, and it is the point of the task.

There are edge cases in the prefix rule itself. Matching is case-sensitive and only at the start, so "xm_123" is left alone. Only one prefix is stripped, so "XM_XM_1" becomes "XM_1". Real Xiaomi ids and keys are probably plain digits, so an existing value will not start with `XM_` by accident, and current configurations keep working unchanged. Whitespace between the prefix and the digits is trimmed too, so "XM_ 123" yields "123".

A test should pin down several things. Surrounding whitespace is removed. The prefix is stripped once and only when it leads. Whitespace-only and prefix-only values make `checkAvailable` return false with the empty-value message. A numeric non-string value still returns true and now logs the hint. A missing entry still logs the original missing-config text. It should also confirm that `init` hands `registerPush` the cleaned strings, and that the enable flag is still checked after both credentials with only a Boolean true passing.

@@ -5,6 +5,9 @@
  * checkAvailable checks only that the SDK classes exist and that the meta-data is valid; unlike
  * the vivo channel it has no OS-level or SDK manifest check. The channel asks for two dangerous
  * permissions and reports a fixed SDK version.
+ * The app id and key may be written with the optional prefix XM_ so that the manifest parser keeps
+ * a numeric value as text; the prefix and surrounding whitespace are removed before the values are
+ * checked or used.
  */
 package cn.k3.gamesdk.push.impl.xm;
 
@@ -28,6 +31,12 @@
 
 public class XMPushChannel implements IPushChannel {
 
+	/**
+	 * Optional prefix for PUSH_XIAOMI_APP_ID and PUSH_XIAOMI_APP_KEY. Writing a value as XM_ followed
+	 * by the id or key keeps a purely numeric value a string when the manifest is parsed.
+	 */
+	private static final String CREDENTIAL_PREFIX = "XM_";
+
 	@Override
 	public void initApplication(Application application) {
 	}
@@ -35,10 +44,11 @@
 	@Override
 	public void init(Activity activity) {
 		PushLog.logVerboseOnly("init -> MiPushClient.registerPush");
-		// trim() is applied directly to the lookup result, so a non-null value is required here;
-		// checkAvailable rejects a missing or empty id or key.
-		String pushAppId = PushCommonUtils.getMetaData(activity, "PUSH_XIAOMI_APP_ID").trim();
-		String pushAppKey = PushCommonUtils.getMetaData(activity, "PUSH_XIAOMI_APP_KEY").trim();
+		// normalizeCredential trims the lookup result, so a non-null value is required here;
+		// checkAvailable rejects a missing id or key and one that is empty once whitespace and the
+		// optional prefix are removed.
+		String pushAppId = normalizeCredential(PushCommonUtils.getMetaData(activity, "PUSH_XIAOMI_APP_ID"));
+		String pushAppKey = normalizeCredential(PushCommonUtils.getMetaData(activity, "PUSH_XIAOMI_APP_KEY"));
 		PushLog.logVerboseOnly("PUSH_XIAOMI_APP_ID=" + pushAppId);
 		PushLog.logVerboseOnly("PUSH_XIAOMI_APP_KEY=" + pushAppKey);
 		MiPushClient.registerPush(activity, pushAppId, pushAppKey);
@@ -84,7 +94,8 @@
 
 	/**
 	 * Returns true only when the classes exist and the app id, app key and enable flag pass their
-	 * checks; every failure logs a reason and returns false.
+	 * checks; every failure logs a reason and returns false. String values of the app id and key are
+	 * judged after the same normalisation that init applies.
 	 */
 	public static boolean checkAvailable(Context context) {
 		// 1. 检测小米推送SDK类存在 //
@@ -103,23 +114,13 @@
 		// 2. 检测小米推送的配置存在 //
 		try {
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// If the application has no meta-data, metaData is null and the next get throws
-			// NullPointerException, which the catch turns into false.
+			// If the application has no meta-data, metaData is null and the first get in
+			// checkCredential throws NullPointerException, which the catch turns into false.
 			Bundle metaData = applicationInfo.metaData;
-			Object pushAppId = metaData.get("PUSH_XIAOMI_APP_ID");
-			if (pushAppId == null) {
-				PushLog.logVerboseOnly("XMPushChannelImpl check -> 无小米推送配置PUSH_XIAOMI_APP_ID");
-				return false;
-			} else if (pushAppId instanceof String && TextUtils.isEmpty((String) pushAppId)) {
-				PushLog.logVerboseOnly("XMPushChannelImpl check -> 小米推送配置PUSH_XIAOMI_APP_ID值为空");
+			if (!checkCredential(metaData, "PUSH_XIAOMI_APP_ID")) {
 				return false;
 			}
-			Object pushAppKey = metaData.get("PUSH_XIAOMI_APP_KEY");
-			if (pushAppKey == null) {
-				PushLog.logVerboseOnly("XMPushChannelImpl check -> 无小米推送配置PUSH_XIAOMI_APP_KEY");
-				return false;
-			} else if (pushAppKey instanceof String && TextUtils.isEmpty((String) pushAppKey)) {
-				PushLog.logVerboseOnly("XMPushChannelImpl check -> 小米推送配置PUSH_XIAOMI_APP_KEY值为空");
+			if (!checkCredential(metaData, "PUSH_XIAOMI_APP_KEY")) {
 				return false;
 			}
 			// The enable flag is checked last here, while vivo checks it first; only Boolean true
@@ -144,4 +145,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes surrounding whitespace and one leading CREDENTIAL_PREFIX from an app id or app key, so
+	 * that checkAvailable and init judge and use the same text.
+	 */
+	private static String normalizeCredential(String value) {
+		String text = value.trim();
+		if (text.startsWith(CREDENTIAL_PREFIX)) {
+			text = text.substring(CREDENTIAL_PREFIX.length()).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Checks one credential entry of the meta-data and logs the reason when it is missing or empty
+	 * after normalisation. A value that is not a string is still accepted, but a hint about the
+	 * prefix is logged because the manifest parser has probably turned a numeric value into a number.
+	 */
+	private static boolean checkCredential(Bundle metaData, String name) {
+		Object value = metaData.get(name);
+		if (value == null) {
+			PushLog.logVerboseOnly("XMPushChannelImpl check -> 无小米推送配置" + name);
+			return false;
+		} else if (value instanceof String) {
+			if (TextUtils.isEmpty(normalizeCredential((String) value))) {
+				PushLog.logVerboseOnly("XMPushChannelImpl check -> 小米推送配置" + name + "值为空");
+				return false;
+			}
+		} else {
+			PushLog.logVerboseOnly("XMPushChannelImpl check -> 小米推送配置" + name + "不是字符串，可加前缀" + CREDENTIAL_PREFIX);
+		}
+		return true;
+	}
 }
